The rich header card always shows the same two pictures. The model fixes the gauge icon and the green credit-card image itself, and no caller can choose anything else. A screen that wants the same card layout with different artwork has to build a separate model type. Callers should be able to give the header icon and the main image as drawable ids, and a model with no valid id should be rejected. Existing callers must keep today's pictures and behaviour without changing their code. Equality has to notice when two cards differ only in their artwork.

Today the constructor of RichHeaderModel takes the five texts and the click action. It then writes the two drawable fields from hard-coded resources: headerDrawableRes gets R.drawable.black_guage through a local variable, and imageDrawableRes gets R.drawable.credit_cards_multiple_green. The field comments say this directly: "no constructor argument sets it." The model is a plain carrier for whatever the view holder copies into its views, so fixing the artwork inside the data class is the odd part. The texts are caller-supplied, but the pictures are not, even though both are equally part of what the card displays.

The equals method shows the result. It compares headerDrawableRes and imageDrawableRes, and the comment there admits that these two checks can never fail between two instances. The model already treats the drawables as content that takes part in equality and hashing, the same as the texts. It just never lets them vary. The natural step is to let them vary and keep everything else as it is.

I want to keep the six-argument constructor, because whatever builds the models for RichHeaderItem calls it today. That constructor will delegate to a new eight-argument constructor and pass the two current resources. Its callers then get exactly the same field values as now. I order the new parameters the way the fields are compared in equals and printed in toString: headerTitle, headerValue, headerDrawableRes, imageDrawableRes, title, subtitle, buttonText, onButtonClick. That keeps the new signature readable against the rest of the class. The two constructors differ in arity, so overload resolution cannot become ambiguous for an existing call.

I keep the click parameter typed as SummaryRefreshAction rather than widening it to Function0<Unit>. The field comment notes that the action is filled from that type, and widening the accepted type is a separate decision. The task is only about artwork, so the action's handling stays as it is.

The defaults need a name that both constructors can share. Otherwise they stay literals inside one constructor body. I add two public constants that hold the current resources. Then a caller building a card that changes only one picture can pass the default for the other instead of repeating the resource reference. The constants are initialised from R.drawable fields, which is what the constructor reads today, so no value changes. The field comments on headerDrawableRes and imageDrawableRes become false once callers can pass ids, so I rewrite them to say the value defaults to these constants. The class header comment also says the constructor "fixes" the two ids, and that needs the same correction.

For validation, a drawable id of 0 is never a real resource on the platform. A 0 reaching the view holder would most likely fail there, or leave the image empty, far from the code that built the model. I reject 0 in the new constructor with an IllegalArgumentException that names the offending parameter. The check runs before any field is assigned, so a bad model is never half built. I put it in a small private static helper that returns its argument, so each field assignment stays on one line. I do not try to check that the id really points to a drawable, because the model cannot do that without a context. Negative values are left alone, since resource ids can have the high bit set and so be negative as ints. Only 0 is plainly invalid.

The six-argument path never reaches the throw. It always passes the two R.drawable values, which are real resources and therefore nonzero. So existing callers gain no new exception. The texts and the action are still stored without checks, exactly as now. hashCode still dereferences headerTitle and onButtonClick directly, and I leave that alone because it is outside this task.

equals, hashCode and toString need no code change. They already read the two drawable fields in the right positions. What changes is their meaning. The equals comment that says the drawable checks "never fail" becomes untrue, so I replace it with one that says two models with identical texts and action still compare unequal when their artwork differs. The hashCode comment about chaining each field in equals order stays accurate, and toString already prints both ids.

An example with the old lines: build two models with headerTitle "Score", headerValue "720", title "Cards", subtitle "Pick one", buttonText "Refresh" and the same action object. Both get headerDrawableRes equal to R.drawable.black_guage and imageDrawableRes equal to R.drawable.credit_cards_multiple_green. They compare equal, and there is no way to make one of them show a different image. With the new lines, the first model still comes from the six-argument constructor and gets exactly those values. The second uses the eight-argument constructor with DEFAULT_HEADER_DRAWABLE_RES and some other drawable id for the image. equals passes the headerTitle and headerValue checks and the headerDrawableRes check, then returns false at the imageDrawableRes comparison. hashCode feeds the different int into HashCodeUtils.addInt at the same step, so the two hashes almost certainly differ as well. That depends on addInt mixing its input, which it probably does. A third model built with the eight-argument constructor and both default constants is equal to the first, with the same hash, because every field matches.

The other example is the rejection path. Calling the new constructor with headerDrawableRes set to 0 throws IllegalArgumentException with the message "headerDrawableRes must be a drawable resource id, not 0". No model is created. The same happens for imageDrawableRes with its own name in the message. Today there is no way to pass 0 at all, so no current call site is affected.

Nothing else in the class has to follow. RichHeaderItem holds the model and probably relies on equals to decide whether a card's content changed. With this change a swapped image counts as a content change, which is what the artwork feature needs. The view holder already copies both drawable fields into its views, so it will probably show the custom ids without change, though that is still to be checked where the holder binds them.

Tests should pin down the following. The six-argument constructor yields the two default constants in the drawable fields. The eight-argument constructor stores the given ids unchanged. A model built with both defaults through the long constructor equals one built through the short constructor and has the same hashCode. Models that differ only in headerDrawableRes, or only in imageDrawableRes, are unequal. A 0 for either id throws IllegalArgumentException with the parameter's name in the message. A toString check showing a custom imageDrawableRes value would also confirm that the printed form follows the supplied id.

@@ -1,8 +1,10 @@
 /*
  * Immutable data for the rich header card: header row texts, a section title and subtitle, a
- * button label and its click action, plus two drawable ids that the constructor fixes.
+ * button label and its click action, plus two drawable ids for the header icon and the main
+ * image. The six-argument constructor uses DEFAULT_HEADER_DRAWABLE_RES and
+ * DEFAULT_IMAGE_DRAWABLE_RES; the eight-argument constructor lets callers choose other artwork.
  * RichHeaderViewHolder copies the texts and drawables into its views. RichHeaderItem compares
- * models with equals to detect content changes.
+ * models with equals to detect content changes, including changes in artwork.
  */
 package app.home.cards;
 
@@ -15,15 +17,26 @@
 import util.HashCodeUtils;
 
 public final class RichHeaderModel {
+    /**
+     * Header icon used when the caller does not supply one.
+     */
+    public static final int DEFAULT_HEADER_DRAWABLE_RES = R.drawable.black_guage;
+    /**
+     * Main image used when the caller does not supply one.
+     */
+    public static final int DEFAULT_IMAGE_DRAWABLE_RES = R.drawable.credit_cards_multiple_green;
+
     public final String buttonText;
     /**
-     * Always R.drawable.black_guage; no constructor argument sets it.
+     * Drawable id for the header icon. DEFAULT_HEADER_DRAWABLE_RES unless the eight-argument
+     * constructor supplies another id; never 0.
      */
     public final int headerDrawableRes;
     public final String headerTitle;
     public final String headerValue;
     /**
-     * Always R.drawable.credit_cards_multiple_green, set the same way as headerDrawableRes.
+     * Drawable id for the main image. DEFAULT_IMAGE_DRAWABLE_RES unless the eight-argument
+     * constructor supplies another id; never 0.
      */
     public final int imageDrawableRes;
     /**
@@ -34,16 +47,40 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Builds a model that shows the default header icon and main image.
+     */
     public RichHeaderModel(String headerTitle, String headerValue, String title, String subtitle, String buttonText, SummaryRefreshAction onButtonClick) {
-        int drawableRes = R.drawable.black_guage;
+        this(headerTitle, headerValue, DEFAULT_HEADER_DRAWABLE_RES, DEFAULT_IMAGE_DRAWABLE_RES, title, subtitle, buttonText, onButtonClick);
+    }
+
+    /**
+     * Builds a model with caller-chosen artwork. Pass DEFAULT_HEADER_DRAWABLE_RES or
+     * DEFAULT_IMAGE_DRAWABLE_RES to keep one of the default pictures.
+     *
+     * @throws IllegalArgumentException if headerDrawableRes or imageDrawableRes is 0
+     */
+    public RichHeaderModel(String headerTitle, String headerValue, int headerDrawableRes, int imageDrawableRes, String title, String subtitle, String buttonText, SummaryRefreshAction onButtonClick) {
+        int checkedHeaderRes = requireDrawable(headerDrawableRes, "headerDrawableRes");
+        int checkedImageRes = requireDrawable(imageDrawableRes, "imageDrawableRes");
         this.headerTitle = headerTitle;
         this.headerValue = headerValue;
-        this.headerDrawableRes = drawableRes;
-        this.imageDrawableRes = R.drawable.credit_cards_multiple_green;
+        this.headerDrawableRes = checkedHeaderRes;
+        this.imageDrawableRes = checkedImageRes;
         this.title = title;
         this.subtitle = subtitle;
         this.buttonText = buttonText;
         this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Returns drawableRes unchanged, or throws if it is 0, which never names a resource.
+     */
+    private static int requireDrawable(int drawableRes, String name) {
+        if (drawableRes == 0) {
+            throw new IllegalArgumentException(name + " must be a drawable resource id, not 0");
+        }
+        return drawableRes;
     }
 
     @Override
@@ -61,8 +98,8 @@
         if (!Intrinsics.areEqual(this.headerValue, richHeaderModel.headerValue)) {
             return false;
         }
-        // The drawable ids are compared although every instance gets the same pair, so these two
-        // checks never fail between two RichHeaderModel objects.
+        // The drawable ids are part of the content: two models with identical texts and action
+        // are still unequal when they show different artwork.
         if (this.headerDrawableRes != richHeaderModel.headerDrawableRes) {
             return false;
         }
